Product rows show the name, description and price, but never the product code, although the screen already passes the codes in. Let a screen choose to have each product's code shown under its text, so customers can quote it when ordering. Screens that do not ask for it must look the same as today.

The constructor takes pCodigo and keeps it beside pPreco and pImagem, but the title text of a product row is built only from pNome and pDescricao. With an empty description the row shows the name alone; otherwise it shows the name, a line break and the description in small coloured text. The code is already available for each position, so the gap is purely one of display.

I make it a choice on the adapter, off by default, set through a method called after construction. An extra constructor parameter would force a change in EcomBuyBoxProdutoOpcao3, which builds this adapter, and always showing the code would alter that screen unasked. The code goes into the existing title view as one more small line in the colour the description already uses, so the layout needs no new view. The setter also calls notifyDataSetChanged, so a list that is already attached redraws when the choice changes.

Take the name "Camisa", the description "Azul" and the code "A12". The present lines give "Camisa" with "Azul" below it, and the new lines give the same while the choice is off. With it on, a third line reads "Código: A12". If the description is empty, the present result is just "Camisa", and with the choice on the code sits directly below the name. An empty code adds nothing, not even the label or a blank line, so products without one keep their current look.

The code passes through Html.fromHtml as the name and description do, so markup characters in it are interpreted in the same way. A null code fails once the choice is on, just as a null description fails today; I still have to check that the arrays callers build hold empty strings instead. Tests should pin the title text with the choice off and on, each with and without a description, plus the empty code with the choice on.

@@ -41,6 +41,8 @@
     private String URL_WS;
     private String page;
     private ProgressDialog pd;
+    // When true, product rows also show their code; see setExibeCodigo.
+    private boolean exibeCodigo = false;
     /**
      * Scratch values rewritten on every getView call rather than kept per row; statusImagem is
      * also written by the background image tasks.
@@ -63,6 +65,15 @@
         this.pCodigo = pCodigo;
         this.pImagem = pImagem;
         this.pDescricao = pDescricao;
+    }
+
+    /**
+     * Chooses whether product rows show the code from pCodigo in small text below the name and
+     * description. It is off by default, and rows with an empty code never show the line.
+     */
+    public void setExibeCodigo(boolean exibeCodigo) {
+        this.exibeCodigo = exibeCodigo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +130,15 @@
             Log.d("WSX valor preco ", pPreco[position]);
             valortemp = Float.valueOf(pPreco[position]);
 
+            String linhaCodigo = "";
+            if (exibeCodigo && !pCodigo[position].equals("")) {
+                linhaCodigo = "<br><small><font color=#4C5C08>Código: " + pCodigo[position] + "</font></small>";
+            }
             if (pDescricao[position].equals("")) {
-                textTitulo.setText(Html.fromHtml(pNome[position]));
+                textTitulo.setText(Html.fromHtml(pNome[position] + linhaCodigo));
             } else {
                 textTitulo.setText(Html.fromHtml(pNome[position] + "<br><small><font color=#4C5C08>" + "  "
-                        + pDescricao[position] + "</font></small>"));
+                        + pDescricao[position] + "</font></small>" + linhaCodigo));
             }
             // A zero price hides the price; otherwise it is shown with two decimals, so 12.5
             // becomes 12.50.
